A managed dialog shown through this shadow stays showing after its activity is destroyed. On a device, destroying an activity dismisses every managed dialog that is still up. Here, a test that destroys an activity, or an ActivityGroup shell, while a dialog is open still sees that dialog as showing. Destroy-time cleanup therefore cannot be tested, and a leaked dialog can leak into later assertions. Managed dialogs should follow the device here as they already do for create, prepare and remove: when the owning activity is destroyed, every managed dialog that is still showing is dismissed.

The shadow replaces showDialog so that managed dialogs keep their device order: onCreateDialog and the dialog's own dispatchOnCreate once, then onPrepareDialog and show at every call. The dialogs live in Robolectric's dialogForId map on the shadow. On first use, that map is swapped for a DismissingMap so that removeDialog also dismisses. The real Activity keeps its own managed-dialog bookkeeping, and its onDestroy dismisses whatever is still showing from there. Because showDialog never reaches the real method, that bookkeeping stays empty. The real onDestroy, which Robolectric probably runs when a test destroys the activity, therefore finds nothing to dismiss, and dialogs from dialogForId stay showing forever.

The obvious fix would be an @Implementation of onDestroy in this shadow. The comment on DismissingMap already explains why that route is closed. This shadow is bound to Activity, so Robolectric would apply such a method to ActivityGroup instances as well and cast their ShadowActivityGroup to this class, exactly as it would for removeDialog. Overriding onDestroy would also mean calling through to the real method by hand. I want the fix to stay inside the static show method and the map, which both shadows already share. The group shadow calls ShadowManagedDialogActivity.show(this, activity, id, args), so anything hooked in there covers the shells automatically.

What the real onDestroy does still reach is the Application's activity lifecycle callbacks. It reports the destruction through dispatchActivityDestroyed. So when show first wraps the map, it now also hands the activity to DismissingMap. DismissingMap registers a small watcher with activity.getApplication(). When onActivityDestroyed fires for that same activity, the watcher unregisters itself and dismisses every dialog in the map for which isShowing is true, mirroring the device's check. The other lifecycle methods stay empty. On older SDKs they have no defaults, so all seven are written out.

I keep the watcher separate from the map rather than letting DismissingMap implement the callback interface itself. A HashMap's equals is content based. Two empty maps from different activities would be equal, and unregisterActivityLifecycleCallbacks, which removes by equals, could drop the wrong one. A dedicated object with identity equality avoids that.

The edge cases come from what runs during dismiss. A common pattern is an OnDismissListener that calls removeDialog(id). That goes through DismissingMap.remove while the watcher is still walking the map, so the watcher iterates over a copy of the values taken with ArrayList. The second dismiss that remove triggers then hits an already dismissed dialog, which does nothing. Unregistering from inside the callback is safe because the Application dispatches over a copied array of callbacks. The map itself is not cleared, so getDialogById still returns the dialog after destroy, only no longer showing. That keeps every existing lookup working. If getApplication() returns null, as in a hand-built activity, no watcher is registered and behaviour stays as it is today. The watcher compares the destroyed activity by identity, so destroying a sibling or a child activity leaves this activity's dialogs alone. A child inside a shell gets its own watcher the first time it shows a dialog itself.

As an example, a test builds an activity, calls showDialog(1), and onCreateDialog returns an AlertDialog. Today, after destroying the activity, that dialog's isShowing() is still true and the test cannot tell a leak from correct cleanup. With the watcher in place, the destroy reaches onActivityDestroyed, the dialog is dismissed, and isShowing() is false. A dialog with id 2 that was shown and then dismissed by the test before destroy is skipped by the isShowing check and gets no second dismiss. Neither onDismiss nor a listener fires twice for it.

The class comment now says managed dialogs are also dismissed at destroy, and that Robolectric's own version leaves them showing. The call in show passes the activity to the map. The only other import needed is Application, next to the one for ArrayList.

A test should pin down three things. A showing dialog is dismissed when its activity is destroyed. A dialog whose dismiss listener calls removeDialog survives the destroy without a ConcurrentModificationException. Destroying one activity does not dismiss dialogs belonging to another that is still alive. A further case should check that an ActivityGroup shell behaves the same way.

@@ -1,9 +1,11 @@
 package com.smarthome.host;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * Managed dialogs in the order a device runs them: onCreateDialog and the dialog's own onCreate once, then
- * onPrepareDialog at every show. Robolectric's own version skips the dialog's onCreate and later prepares.
+ * onPrepareDialog at every show, and a dismissal of those still showing when the activity is destroyed. Robolectric's own
+ * version skips the dialog's onCreate and later prepares, and leaves the dialogs of a destroyed activity showing.
  * The shells (ActivityGroups) get the same through ShadowManagedDialogActivityGroup; this one stays a plain ShadowActivity, since
  * Robolectric applies a shadow's inherited methods (finish, isFinishing ...) only where its superclass shadows the activity's class.
  */
@@ -35,7 +38,7 @@
 	static boolean show(ShadowActivity shadow, Activity activity, int id, Bundle args) {
 		Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(shadow, "dialogForId");
 		if (!(dialogs instanceof DismissingMap)) {
-			dialogs = new DismissingMap(dialogs);
+			dialogs = new DismissingMap(dialogs, activity);
 			ReflectionHelpers.setField(shadow, "dialogForId", dialogs);
 		}
 		Dialog dialog = dialogs.get(id);
@@ -60,8 +63,12 @@
 	 * overriding removeDialog here instead would make Robolectric cast the shells' ShadowActivityGroup to this class.
 	 */
 	private static final class DismissingMap extends HashMap<Integer, Dialog> {
-		DismissingMap(Map<Integer, Dialog> dialogs) {
+		DismissingMap(Map<Integer, Dialog> dialogs, Activity activity) {
 			super(dialogs);
+			Application application = activity.getApplication();
+			if (application != null) {
+				application.registerActivityLifecycleCallbacks(new DestroyWatcher(this, activity, application));
+			}
 		}
 
 		@Override
@@ -73,4 +80,58 @@
 			return dialog;
 		}
 	}
+
+	/**
+	 * As on a device, managed dialogs still showing are dismissed when their activity is destroyed. Robolectric runs the real
+	 * onDestroy, which reports to the application's lifecycle callbacks but knows nothing of the dialogs kept in the shadow.
+	 */
+	private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Map<Integer, Dialog> dialogs;
+		private final Activity activity;
+		private final Application application;
+
+		DestroyWatcher(Map<Integer, Dialog> dialogs, Activity activity, Application application) {
+			this.dialogs = dialogs;
+			this.activity = activity;
+			this.application = application;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed != activity) {
+				return;
+			}
+			application.unregisterActivityLifecycleCallbacks(this);
+			// a copy, since a dismiss listener may call removeDialog
+			for (Dialog dialog : new ArrayList<>(dialogs.values())) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
